The audio rules tests leave two holes. The zone-presence check is only ever shown true for a single controller whose one zone is powered on, so a rule that looked only at the first controller, or counted only zones that are on, would still pass. The source-matching check is only ever tried against one source, so its false cases could pass because 4202 and S2 are simply never accepted, not because they differ from the source. The tests should rule out these wrong readings so the playback menu and the now-playing marks stay guarded.

The first test builds one response and one controller and grows the input step by step. It checks null, then an empty controller list, then a single controller with no zones, and finally the same controller holding `zone(true, 4201, "S1")`, which is asserted true. The comment calls that the only true case. The second test builds one source on controller 4201 with remote id S1. It asserts one matching zone true and three zones false, each differing from the match in power, controller id or source id.

Both tests check the right outcomes, but they are too narrow to catch plausible mistakes in the rules. In the first test, every true input has exactly one controller, and that controller's zone is powered. An `audioControllersResponseHasZone` that read only the first element of the controllers list would pass. So would one that counted only powered zones, for example by reusing the playing logic. Yet the rule as both comments state it is whether the response holds any zone. The menu should open playback once some controller has a zone, whether or not that zone is on right now.

In the second test, the false cases use 4202 and S2, and those values never appear in a true case. An implementation that compared the zone against constants, or that rejected anything other than 4201/S1 for some unrelated reason, would satisfy all four assertions. The test claims to show that each condition is needed. It cannot really show that the comparison is against the source's own fields while only one source is ever used.

For the first rule, I add a fresh response with two controllers. The first has an empty zones list. The second holds one zone that is off, `zone(false, 4202, "S2")`. The response is asserted true. This single input breaks both wrong readings at once. A first-controller-only rule sees no zones and returns false. A powered-only rule sees an off zone and returns false. I then empty the second controller's zones and assert false. That keeps the pattern of the file, where each false case differs from a true one in a single input, and shows that two zone-less controllers do not add up to a zone. I build the two-element list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `Collections` one. The setter already accepts `Collections.singletonList`, so a plain `List` is fine.

I use a separate response object rather than reusing `response`. The existing steps rely on mutating the controller held by that response's list, and the comment explains that reference. Piling a second controller into the same object would make the order of mutations harder to follow. The mutation of `controllerWithOffZone` for the last false case uses the same held-reference idea, so it stays in the file's style.

For the second rule, I add `otherSource` on controller 4202 with id S2. `zone(true, 4202, "S2")` is asserted to play it, while the zone that matched the first source, `zone(true, 4201, "S1")`, is asserted not to. An off zone with the right ids is also asserted not to play it, so power is still shown to matter for the new source. Concretely, `zone(true, 4202, "S1")` fails for `source` today. Under the new cases, `zone(true, 4202, "S2")` must succeed for `otherSource`. A rule hard-wired to 4201/S1 would now fail that assertion, while the correct rule passes every case.

I deliberately avoid cases whose outcome depends on details of AudioUtils that the comments do not pin down. These include a controller with a null zones list, or a zone with a null remote source id. Whether those return false or throw is an implementation choice, and asserting either would overreach. Every added case follows directly from the rules as the class Javadoc states them: any zone on any controller counts, and a zone plays a source when it is on and shares that source's controller and id.

Some comments become false or incomplete and need mending. The comment in the first test calling the one-zone step "the only true case" must change, because the new response is also true. I call it the first true case instead. The file header says each false case differs from the true one in a single input. That still holds, but the header should also mention the multi-controller and second-source checks. The class Javadoc's "a controller has a zone" should say explicitly that any zone on any controller counts, whatever its power, since the test now pins that down.

Nothing outside the test changes. `zone()` keeps its signature and behaviour, the two test method names stay, and no existing assertion is removed or loosened. The added assertions only widen what a correct AudioUtils must satisfy. If the current implementation already follows the documented rules, both tests still pass. If it takes any of the shortcuts above, the new assertions are where that shows up.

@@ -1,7 +1,9 @@
 /*
  * Checks two static rules of AudioUtils on objects built by hand, with no server or screen. The
  * first is whether a controllers response holds any zone; the second is whether a zone plays a
- * given source. Each false case differs from the true one in a single input.
+ * given source. Each false case differs from the true one in a single input. The first rule is also
+ * checked across several controllers with a zone that is off, and the second against a second
+ * source, so neither can pass by reading only the first controller, power or fixed ids.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.util;
 
@@ -21,12 +23,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The rules the audio screens rest on: the menu opens playback only once a controller has a zone
- * (else the speaker setup), and a zone counts as playing a source when it is on, on the source's
- * controller and set to that source.
+ * (else the speaker setup), where any zone on any controller counts whatever its power, and a zone
+ * counts as playing a source when it is on, on the source's controller and set to that source.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +43,7 @@
         controller.setZones(new ArrayList<>());
 
         // The cases grow one step at a time: null, an empty controller list, one controller with
-        // no zones, and then that controller with one zone, which is the only true case.
+        // no zones, and then that controller with one zone, which is the first true case.
         assertFalse(AudioUtils.audioControllersResponseHasZone(null));
         assertFalse(AudioUtils.audioControllersResponseHasZone(response));
         response.setAudioControllersList(Collections.singletonList(controller));
@@ -49,6 +52,21 @@
         // sees it through that reference.
         controller.setZones(Collections.singletonList(zone(true, 4201, "S1")));
         assertTrue(AudioUtils.audioControllersResponseHasZone(response));
+
+        // A zone counts whatever its power and on whichever controller it sits: here the first
+        // controller has no zones and the only zone, on the second controller, is off.
+        AudioControllerItem emptyController = new AudioControllerItem();
+        emptyController.setZones(new ArrayList<>());
+        AudioControllerItem controllerWithOffZone = new AudioControllerItem();
+        controllerWithOffZone.setZones(Collections.singletonList(zone(false, 4202, "S2")));
+        GetAudioControllersResponse laterZoneResponse = new GetAudioControllersResponse();
+        laterZoneResponse.setAudioControllersList(
+                Arrays.asList(emptyController, controllerWithOffZone));
+        assertTrue(AudioUtils.audioControllersResponseHasZone(laterZoneResponse));
+        // Emptying the second controller, held by the same list, leaves two controllers and no
+        // zone, which differs from the case above in that single input.
+        controllerWithOffZone.setZones(new ArrayList<>());
+        assertFalse(AudioUtils.audioControllersResponseHasZone(laterZoneResponse));
     }
 
     @Test
@@ -64,6 +82,16 @@
         assertFalse(AudioUtils.zoneIsPlayingSource(zone(false, 4201, "S1"), source));
         assertFalse(AudioUtils.zoneIsPlayingSource(zone(true, 4202, "S1"), source));
         assertFalse(AudioUtils.zoneIsPlayingSource(zone(true, 4201, "S2"), source));
+
+        // The false zones above use 4202 and S2, so a second source with those values shows the
+        // rule compares against the source's own fields rather than fixed ids: a zone set to it
+        // plays it, the zone that played the first source does not, and power still matters.
+        AudioSourceItem otherSource = new AudioSourceItem();
+        otherSource.setControllerDeviceId(4202);
+        otherSource.setRemoteSourceId("S2");
+        assertTrue(AudioUtils.zoneIsPlayingSource(zone(true, 4202, "S2"), otherSource));
+        assertFalse(AudioUtils.zoneIsPlayingSource(zone(true, 4201, "S1"), otherSource));
+        assertFalse(AudioUtils.zoneIsPlayingSource(zone(false, 4202, "S2"), otherSource));
     }
 
     /**
